Focus movement in the four-column list only covers the horizontal direction. Up and Down are left unhandled, so moving between rows depends on whatever the platform picks, which is least predictable above a short last row, and a long list has no quick way through.

Up and Down should move one row and Page Up and Page Down three rows, keeping the column and stopping at the first and last rows. Where the last row has no item in that column, focus should land on the last item. Home and End should go to the first and last items. A key with nowhere to go must stay unhandled. Left and Right must behave as they do now.

The handler belongs to one item and knows its own `index` and the list's `count`. From those it derives a few booleans, `z8` and `z10` for the row ends and `z11` and `z12` for the list ends, and the comment above them says what they are for: wrapping horizontal focus. The header speaks of arrow presses in general, yet nothing derived here describes the row above or the row below.

The result is that Up and Down run past the horizontal handling and reach the final `Boolean.FALSE`. The event is then unhandled and the platform's own focus search probably takes over. With a full row below, that search most likely finds the right neighbour. Above a short last row there may be nothing directly beneath, and the outcome depends on geometry that this class does not control.

Take a count of 10, so the rows are 0 to 3, 4 to 7, and 8 and 9. At index 7, pressing Down gives `z8` true because 8 is a multiple of four, but that flag serves the horizontal step and the press ends as `Boolean.FALSE`. With the new handling, index 7 is in row 1 and column 3, the target row is 2, the raw position is 11, and the cap at the last index brings it to 9. `next` receives 9 and the event is claimed.

A second example from the same list is Page Down at index 1. Today it is unhandled as well. Afterwards the row goes from 0 to 3, is limited to the last row, 2, and column 1 of that row is index 9. Page Up from 9 goes from row 2 to row -1, is limited to row 0, and comes back to index 1.

I could add more booleans next to the existing ones and another branch per key, in the style already there. With six more keys that would grow into a long ladder in which each branch repeats the same invoke and return. A small lookup that turns a key code into a target index keeps the decision apart from the act, and `invoke` needs only one extra check. I leave the horizontal branches alone, because their rule is different: they wrap, and they let moves within a row fall through.

All the row movement can share one calculation that takes a signed number of rows. One row for the arrows and three for the page keys differ only in that argument. Limiting the target row to the range from the first row to the last makes a page jump near an edge land on the edge row instead of doing nothing, and it makes a single step off the edge resolve to the row the item is already in.

That gives a convenient meaning for "nowhere to go": the lookup returns the item's own index. I prefer this to a separate marker value, since it falls out of the arithmetic and also covers Home on the first item and End on the last. Keys the lookup does not know return the own index too, so Center and Enter still continue to the hold logic below, and Left or Right inside a row remains unhandled.

Should Up and Down wrap as Left and Right do? I think not. If Up on the first row jumped to the bottom, a user could not leave the list upwards to reach other controls on the screen. Returning the event unhandled at the outer rows leaves that route open. The same goes for the page keys at the edges, where a surrounding container may still have a use for them.

The column is not remembered across a short row. From index 7 Down lands on 9, and Up from there goes to 5, not back to 7. Remembering it would need state shared between items, because each handler works from its own `index`. I accept the simpler rule: the column is always that of the item that currently has focus.

Some list sizes deserve a check by hand. With a count of 1, every new key resolves to index 0 and falls through. With a count of 8, the last index is 7 and the last row is 1, so Down from 3 gives 7 and no phantom third row appears. Using the last index, and not the count, for the row division is what makes exact multiples of four come out right.

The row width is written as a bare 4 in two places, and the new arithmetic would need it four more times. I give it a name and use it in the horizontal flags too, so the two directions cannot drift apart. The values of `z8` and `z10` do not change. The page distance gets a name as well; three rows is a judgement about a comfortable jump, not something derived from the screen, and it is easy to tune later.

Callers see the difference through `next`, which now receives targets further away than a neighbour. It has to cope with distant indices already, since the header describes horizontal wraparound. Whether it scrolls an off-screen item into view before focusing it still has to be checked. For Home I use `KEYCODE_MOVE_HOME`, the keyboard's cursor key, and not the system Home button. The header also needs rewording, because wraparound now holds for the horizontal arrows only.

Tests should pin down, with a count of 10, that Down gives 8 from 4 and 9 from 5, 6 and 7; that Up from 9 gives 5; that Down from 8 and Up from 2 return `Boolean.FALSE` without calling `next`; and that the page keys stop at the edge rows. Home and End need one moving case and one case at their own end each. Existing horizontal cases, such as index 4 moving left to 3, should be repeated to show they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles key events for one item of a list laid out in rows of four. Arrow presses move focus
- * through the next callback with wraparound, and Center or Enter drive a press-and-hold progress
- * job. Focus moves only on key-down and only when next is set; otherwise arrows fall through as
+ * Handles key events for one item of a list laid out in rows of four. Key presses move focus
+ * through the next callback: Left and Right cross row ends and wrap around the list; Up, Down,
+ * Page Up and Page Down keep the column and stop at the first and last rows; Home and End go to
+ * the first and last items. Center or Enter drive a press-and-hold progress job. Focus moves only
+ * on key-down, only when next is set and only when there is a target; otherwise these keys are
  * unhandled. The hold job is kept in focusState and its progress in pressState; both are handed to
  * the launched ProgressAnimationJob and reset on key-up.
  */
@@ -20,6 +22,11 @@
 import runtime.ProgressReporter;
 
 public final class KeyNavigationHandler implements Function1 {
+    // Items in a full row; the last row may hold fewer.
+    private static final int COLUMNS = 4;
+    // Rows covered by one Page Up or Page Down press.
+    private static final int PAGE_ROWS = 3;
+
     public final Function1 next;
     public final int index;
     public final Callback onBack;
@@ -40,6 +47,27 @@
         this.pressState = progressReporter;
     }
 
+    // Returns the index that a vertical or jump key moves focus to. The result is this item's own
+    // index when the key has nowhere to go or is not one of these keys.
+    private int findTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return rowTarget(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return rowTarget(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return rowTarget(-PAGE_ROWS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return rowTarget(PAGE_ROWS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.count - 1;
+            default:
+                return this.index;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
@@ -53,8 +81,8 @@
                 // Wrap horizontal focus across rows of four and around the list ends
                 int i6 = this.index;
                 int i10 = i6 + 1;
-                boolean z8 = i10 % 4 == 0;
-                boolean z10 = i6 % 4 == 0;
+                boolean z8 = i10 % COLUMNS == 0;
+                boolean z10 = i6 % COLUMNS == 0;
                 int i11 = this.count;
                 boolean z11 = i6 == i11 - 1;
                 boolean z12 = i6 == 0;
@@ -85,6 +113,13 @@
                             return Boolean.TRUE;
                         }
                     }
+                }
+                // Vertical and jump keys share one lookup. Getting this item's own index back means
+                // there is nowhere to go, so the event falls through and focus can leave the list.
+                int target = findTarget(keyCode);
+                if (target != i6) {
+                    function1.invoke(Integer.valueOf(target));
+                    return Boolean.TRUE;
                 }
             }
         }
@@ -121,4 +156,18 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the index in the same column the given number of rows away, negative being up. The
+    // row is limited to the first and last rows, so a step off either edge gives this item's own
+    // index.
+    private int rowTarget(int rows) {
+        int lastIndex = this.count - 1;
+        int lastRow = lastIndex / COLUMNS;
+        int row = this.index / COLUMNS;
+        int column = this.index % COLUMNS;
+        int targetRow = Math.max(0, Math.min(row + rows, lastRow));
+        // Example with count 10: index 4 moves down to 8, while index 7 has no item below it in the
+        // short last row and lands on 9, the last item.
+        return Math.min(targetRow * COLUMNS + column, lastIndex);
+    }
 }
